The promise returned by setInputStream only fails when the outgoing upload fails. If the servlet container reports a read error on the incoming body, the Reader's own promise fails, but nothing passes that on, so the caller's promise never settles. Read errors also carry no hint of which relay they came from. A body that ends short of, or runs past, the length announced as Content-Length is accepted silently. Read failures and length mismatches should fail the returned promise, with messages that name the proxy URI and the byte counts.

Today setInputStream builds a Reader, subscribes the result promise to the reader's success, and subscribes it to the error of _uploadRequest. The reader's own failure is never forwarded. When the container calls ReadListener.onError, the Reader closes the output, calls setError(Exceptions.wrap(t)) on itself, and stops there. The promise handed back to the caller stays pending for good, so the proxy handler probably waits on a request that will never finish. This is the main gap, and it is the relay's own job. The fix is to subscribe the result to the reader's failure too, alongside the existing subscription to the upload failure.

A second weakness is the wrapped error itself. Exceptions.wrap(t) passes on whatever the container threw, with nothing about which relay it belonged to. Several relays may be in flight at once, so the message should name the target. I will pass _proxyURI, which start has set by the time setInputStream runs, into the Reader. onError will then wrap an IOException that reads "Failed to read request body relayed to " plus the URI, with the original throwable as its cause. The suppressed close failure still goes onto t, which stays the cause, so nothing is lost. The existing warning log stays as it is.

The third gap is length. The entity is not chunked, and getContentLength reports _contentSize, so the POST announces exactly that many bytes. The Reader never compares what it copies with that figure. If the client disconnects early and the input ends after fewer bytes, the Reader still resolves with null, and the failure shows up later, if at all, as an obscure error from the HTTP client. If more bytes arrive than declared, they are written into the facade anyway. I will hand _contentSize to the Reader and count the bytes it reads. If the running count goes past the declared size, onDataAvailable throws an IOException saying so. That method already declares IOException, and the container probably turns it into an onError call, which then fails the promise with the relay context. On end of input, reached through either a read of -1 or onAllDataRead, a shared finish method resolves only when the count matches. Otherwise it fails with the counts. A negative size means the length is unknown, and then no check runs, so callers that pass -1 see no change.

I chose to keep the checks inside the Reader rather than in setInputStream or completeRelay because the Reader is the only place that sees each chunk and the end of input. Checking in completeRelay would come too late: the caller probably calls it only after the read promise succeeds, and by then a short body would already have been reported as success.

Some examples. Take a declared size of 2500, where the input delivers 1500 bytes and then -1. Today the promise resolves with null. With the change it fails with "Request body relayed to <uri> ended after 1500 of 2500 declared bytes". If 2500 bytes arrive in three callbacks of 1024, 1024 and 452, the count is exactly 2500 and the promise resolves as before. If instead a fourth read returns 10 more bytes, the count reaches 2510, which is above 2500. The IOException is thrown before those bytes are written. Now take a container read error with any size: today the caller's promise never settles, and with the change it fails with the context message and the original exception as cause.

There are edge cases. Today both the -1 path and onAllDataRead may settle the Reader, and both now go through finish, so how often the Reader is settled does not change. onAllDataRead still closes the output before deciding. On the -1 path the output is still left open, as it is now. A size of 0 with an empty body passes the check. The result promise may now receive an error from both the reader and the upload request. That mirrors how success and upload failure can already both reach it, so I rely on PromiseImpl behaving as it does for that case today.

The wrapped error for read failures now has an IOException with context in front of the container's throwable, so anything that inspects the top-level type will see the new wrapper. This difference is intended. The Javadoc on the Reader class, on onDataAvailable, on onError and on setInputStream has to say that read errors and length mismatches now fail the promise. Tests should pin down four things: a read error fails the returned promise, a short body fails with both counts, an exact-length body resolves, and a declared size of -1 accepts any length.

@@ -35,7 +35,8 @@
 public class AsyncHttpRelay implements HttpAsyncContentProducer, HttpEntity {
    /**
     * Non-blocking copier registered as the servlet ReadListener. Its promise resolves once the
-    * input is fully read and fails if the container reports a read error.
+    * input is fully read and fails if the container reports a read error or if the number of
+    * bytes read differs from the expected size. A negative expected size disables that check.
     */
    private static final class Reader extends PromiseImpl<Void> implements ReadListener {
       static final int BUFFER_SIZE = 1024;
@@ -44,9 +45,17 @@
 
       private final OutputStream _output;
 
-      Reader(ServletInputStream input, OutputStream output) {
+      private final URI _target;
+
+      private final long _expectedSize;
+
+      private long _bytesRead;
+
+      Reader(ServletInputStream input, OutputStream output, URI target, long expectedSize) {
          _input = input;
          _output = output;
+         _target = target;
+         _expectedSize = expectedSize;
       }
 
       void init() {
@@ -56,15 +65,20 @@
       /**
        * Reads only while the stream reports ready, so the call never blocks. Each callback gets a
        * fresh 1024-byte buffer, so 2500 ready bytes are written as 1024, 1024 and 452. A read of
-       * -1 marks the end and resolves the promise.
+       * -1 marks the end and settles the promise. Reading past the expected size throws.
        */
       public void onDataAvailable() throws IOException {
          byte[] buffer = new byte[BUFFER_SIZE];
          while (_input.isReady()) {
             int len = _input.read(buffer);
             if (len == -1) {
-               setResult(null);
+               finish();
                return;
+            }
+            _bytesRead += len;
+            if (_expectedSize >= 0 && _bytesRead > _expectedSize) {
+               throw new IOException("Request body relayed to " + _target
+                     + " exceeds the declared length of " + _expectedSize + " bytes");
             }
             _output.write(buffer, 0, len);
          }
@@ -72,12 +86,25 @@
 
       public void onAllDataRead() throws IOException {
          _output.close();
+         finish();
+      }
+
+      /**
+       * Resolves the promise when the byte count matches the expected size and fails it otherwise.
+       */
+      private void finish() {
+         if (_expectedSize >= 0 && _bytesRead != _expectedSize) {
+            setError(Exceptions.wrap(new IOException("Request body relayed to " + _target
+                  + " ended after " + _bytesRead + " of " + _expectedSize + " declared bytes")));
+            return;
+         }
          setResult(null);
       }
 
       /**
        * Closes the output so the outgoing body ends. Any close failure is kept as a suppressed
-       * exception on the original error before the promise fails.
+       * exception on the original error, which then fails the promise as the cause of an error
+       * naming the relay target.
        */
       public void onError(Throwable t) {
          try {
@@ -86,7 +113,8 @@
             LOGGER.warn("Failed to close output stream", e);
             t.addSuppressed(e);
          }
-         setError(Exceptions.wrap(t));
+         setError(Exceptions.wrap(
+               new IOException("Failed to read request body relayed to " + _target, t)));
       }
    }
 
@@ -115,14 +143,16 @@
 
    /**
     * The returned promise succeeds when the reader finishes and fails when the upload request
-    * fails.
+    * fails, when reading the input fails, or when the input length differs from the declared
+    * content size.
     */
    public Promise<Void> setInputStream(ServletInputStream input) {
-      Reader reader = new Reader(input, _outputFacade.getOutputStream());
+      Reader reader = new Reader(input, _outputFacade.getOutputStream(), _proxyURI, _contentSize);
       reader.init();
 
       PromiseImpl<Void> result = new PromiseImpl<>();
       reader.onSuccess(result::setResult);
+      reader.onError(result::setError);
       _uploadRequest.onError(result::setError);
       return result;
 
